When the app guide is loaded, the copy with the highest version is picked first and checked only afterwards. If a cached or remote guide has a high version but no usable locale, chapters or slides, the whole load fails even though the bundled guide is fine. That broken copy has also already been written into the stored cache, so every later load picks it again and fails again. Instead, a candidate that cannot be turned into a guide should be passed over in favour of the next best one. Only a guide that was actually usable should be stored.

Case 0 of invokeSuspend gathers up to three guide candidates as GuideSource values, in the order bundled, cached, remote. Each carries its parsed JSONObject, its raw text and a version read with optInt("version", 0). A ListBuilderIterator then walks them and keeps the first one with the strictly highest version. That chosen source is written to the "norretra_app_guide" preferences under "app_guide_json" whenever its raw text differs from cachedText. Only then is the JSON turned into slides, and that step can throw GuideException with InvalidGuide or MissingLocale.

The order of those steps causes the problem. Ranking looks only at the version number and never at whether the guide can be used. Take a remote guide with version 7 that has no "locales" object, a valid bundled guide with version 3, and no cache. The remote copy wins the ranking, and its text is stored because it differs from the null cachedText. Then the locales lookup throws GuideException(InvalidGuide). On the next load the cache holds that same version 7 text and again outranks the bundled 3, so the load fails again, even with no network. The bundled guide can never show until a fixed remote guide with a higher version arrives. A remote guide that only has a "de" locale behaves the same way with MissingLocale, because neither the chosen language nor "en" is present.

What I want is a ranked list of candidates, tried from the best down, where the first one that parses is the one returned and the only one written back. Ranking itself must not change: the highest version comes first, and on equal versions the earlier-added candidate wins. With versions bundled 3, cached 5 and remote 5, the cached copy is still tried first, as the current example comment describes. The difference is that the remote 5 and then the bundled 3 are now tried if the cached copy turns out to be unusable.

To try several candidates, the parsing has to be callable more than once. Today it sits inline after the selection, using the local language and the chosen json. I will move it into a private static method that takes the guide JSONObject and the language code and returns an AppGuide or throws GuideException. The body keeps everything it has now: the "locales" lookup, the fallback to "en", the MissingLocale and InvalidGuide cases, skipping chapters and slides that are not objects, the rule that id, title and body_markdown must be non-empty, the empty-slides rejection, and reading the reported version with a default of 1. I will declare it as throwing GuideException. That is legal whether that class is checked or not, and it makes the catch in the caller compile in either case.

For the ranking, I considered sorting the finished list with a comparator. But the current tie rule depends on insertion order, and a sort would need a stable comparison plus more machinery than the job needs. A small helper that inserts each GuideSource after every entry whose version is greater than or equal to its own gives descending order. It also keeps earlier candidates ahead on ties, and it is easy to check by hand. With bundled 3, cached 5, remote 5, inserting gives [b3], then [c5, b3], then [c5, r5, b3]. The candidates then live in a plain ArrayList instead of the ListBuilder, since that list needs an indexed insert. ArrayList is already imported and used raw in case 3, so the style fits.

The selection loop walks that list. For each source it calls the parser and, on GuideException, remembers the first failure and moves on. On success it writes source.raw to the preferences when it differs from cachedText, then returns the guide. I deliberately write back only after a successful parse. That is the other half of the fix: an unusable remote guide never reaches the cache, and an unusable cache is replaced by whichever copy actually loaded, because that copy's text differs from the stored one.

If every candidate fails, I rethrow the failure from the highest ranked candidate. When the best copy is broken and nothing else works, that matches what callers get today: the same GuideException kind the winner would have produced. The list is never empty because the bundled source is always added. I still keep the Failures.noElement() path for an empty list, returning the still-null result as before, so the guard does not silently disappear.

Other failures are left alone on purpose. A malformed bundled asset still throws from the JSONObject constructor before any ranking, and remote fetch failures and unparseable cache text still become null candidates as before. Anything other than GuideException raised during parsing still propagates through the sneakyThrow catch unchanged. Only the two structural guide failures take part in the fallback, since those are the ones that mean "this copy is unusable but another may not be".

Here is the first example under the new order. There is no cache, remote is version 7 without "locales", and bundled is version 3. The list is [r7, b3]. The remote guide throws InvalidGuide and becomes firstFailure. The bundled guide parses and is returned with its own "version" (defaulting to 1 if missing). Its text differs from the null cachedText, so it is stored. On the next run the cache holds the bundled text at version 3 and the remote is still the broken 7, so the list is [r7, b3, c3]. Bundled goes before the equal cache because it was added first. The remote fails again and the bundled parses. Its raw text equals cachedText, so nothing is rewritten. The user sees a guide both times instead of an error.

The second example is where nothing changes for a healthy setup. Take bundled 3, cached 5, remote 5, all valid. The cached copy is tried first and parses. Its raw text equals cachedText, so no write happens, and the cached guide is returned, the same as today. A guide that lacks the device's language but has "en" still parses through the "en" fallback and is used without any fallback to another candidate.

Several comments become false and need mending. The class header should say the newest usable guide is loaded. The cached-text comment should say that a cache which parses but holds no usable guide is skipped and overwritten. The candidate comment now describes ranking on insertion rather than "the tie rule below". The old write-back comment and the version 3/5/5 example move to the new loop, reworded for the fallback. The parsing comments move into the new method unchanged in meaning.

One caller-visible difference is intended. The stored "app_guide_json" value now only ever holds a guide that parsed, where before it could hold a broken winner. The key, the preferences name and the raw text format stay as they are, so stored data from earlier runs is read the same way. A broken cache left by an older build is simply outranked or replaced on the first load that finds a usable copy.

A test should cover these cases. An invalid higher-versioned remote copy yields the bundled guide and stores the bundled text. A cached copy with MissingLocale falls back and is overwritten. Ties still prefer bundled over cache over remote. If every candidate is unusable, the GuideException reported is the one from the highest ranked copy, and nothing is written to the preferences.

@@ -3,10 +3,10 @@
  * and the three arg fields plus receiver carrying its inputs. The coroutine machinery calls
  * invoke, which asks create for a fresh instance holding the same classId and arguments, then runs
  * invokeSuspend on that instance. For ids 1 and 7, create also puts the coroutine scope in
- * receiver. invokeSuspend switches on classId: it loads the app guide from bundled, cached and
- * remote copies, starts two child coroutines, fetches geo, pool member, order and usage data over
- * HTTP, reacts to a pending order, or matches a typed option. None of the bodies suspends, so each
- * finishes in one call.
+ * receiver. invokeSuspend switches on classId: it loads the newest usable app guide from bundled,
+ * cached and remote copies, starts two child coroutines, fetches geo, pool member, order and usage
+ * data over HTTP, reacts to a pending order, or matches a typed option. None of the bodies
+ * suspends, so each finishes in one call.
  */
 package unnamed;
 
@@ -244,7 +244,8 @@
                         JSONObject remote = (JSONObject) (remoteOutcome instanceof ErrorWrapper ? null : remoteOutcome);
                         // The cached copy is the raw text an earlier run stored under
                         // app_guide_json. A blank value counts as absent, and text that fails to
-                        // parse counts as no cache.
+                        // parse counts as no cache. A cache that parses but holds no usable guide
+                        // is skipped below and overwritten by the copy that is actually used.
                         String cachedText = context.getSharedPreferences("norretra_app_guide", 0)
                                 .getString("app_guide_json", null);
                         if (cachedText == null || StringsKt.isBlank(cachedText)) {
@@ -262,16 +263,17 @@
                         } else {
                             cached = null;
                         }
-                        // Candidates are added in the order bundled, cached, remote, and a missing
-                        // "version" counts as 0. With the tie rule below, the bundled copy beats
-                        // an equally versioned cache, and the cache beats an equally versioned
-                        // remote copy.
-                        ListBuilder candidates = Lists.createBuilder();
+                        // Candidates are ranked from the highest version down as they are added,
+                        // in the order bundled, cached, remote, and a missing "version" counts as
+                        // 0. A candidate goes after earlier ones of the same version, so the
+                        // bundled copy comes before an equally versioned cache, and the cache
+                        // before an equally versioned remote copy.
+                        ArrayList candidates = new ArrayList<>();
                         int bundledVersion = bundled.optInt("version", 0);
-                        candidates.add(new GuideSource(bundled, bundledText, bundledVersion));
+                        addRanked(candidates, new GuideSource(bundled, bundledText, bundledVersion));
                         if (cached != null && cachedText != null && !StringsKt.isBlank(cachedText)) {
                             int cachedVersion = cached.optInt("version", 0);
-                            candidates.add(new GuideSource(cached, cachedText, cachedVersion));
+                            addRanked(candidates, new GuideSource(cached, cachedText, cachedVersion));
                         }
                         if (remote != null) {
                             // The remote raw text is the re-serialized JSONObject rather than the
@@ -280,102 +282,45 @@
                             String remoteText = remote.toString();
                             remoteText.getClass();
                             int remoteVersion = remote.optInt("version", 0);
-                            candidates.add(new GuideSource(remote, remoteText, remoteVersion));
-                        }
-                        ListBuilderIterator iterator = (ListBuilderIterator) Lists.build(candidates).listIterator(0);
-                        // The bundled source is always added, so this branch is always taken.
-                        if (iterator.hasNext()) {
-                            // Pick the highest version; the earliest candidate wins on ties.
-                            Object best = iterator.next();
-                            if (iterator.hasNext()) {
-                                // Example: with versions bundled 3, cached 5 and remote 5, the
-                                // cached copy wins, because the remote 5 is not greater than 5.
-                                int bestVersion = ((GuideSource) best).version;
-                                do {
-                                    Object next = iterator.next();
-                                    int version = ((GuideSource) next).version;
-                                    if (bestVersion < version) {
-                                        best = next;
-                                        bestVersion = version;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                            GuideSource chosen = (GuideSource) best;
-                            // The winner is written back only when its text differs from the
-                            // cached text. A missing cache gets filled, and a newer remote or
-                            // bundled guide replaces the stored one, while an unchanged cache is
-                            // not rewritten.
-                            if (!Checks.areEqual(chosen.raw, cachedText)) {
-                                String chosenText = chosen.raw;
+                            addRanked(candidates, new GuideSource(remote, remoteText, remoteVersion));
+                        }
+                        // The bundled source is always added, so the list is never empty.
+                        if (candidates.isEmpty()) {
+                            Failures.noElement();
+                            return result;
+                        }
+                        // Candidates are tried from the highest version down, and the first one
+                        // that parses is used. A candidate without a usable locale or slides is
+                        // skipped, so a broken cached or remote copy falls back to the next one
+                        // instead of failing the load. Example: with versions bundled 3, cached 5
+                        // and remote 5, the cached copy is tried first; if it has no "locales",
+                        // the remote 5 is tried next, and the bundled 3 after that.
+                        GuideException firstFailure = null;
+                        for (Object candidate : candidates) {
+                            GuideSource source = (GuideSource) candidate;
+                            AppGuide guide;
+                            try {
+                                guide = parseGuide(source.json, language);
+                            } catch (GuideException e) {
+                                // The failure of the highest ranked candidate is the one reported
+                                // when no candidate is usable.
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                                continue;
+                            }
+                            // Only a guide that parsed is written back, and only when its text
+                            // differs from the cached text. A missing or unusable cache gets
+                            // replaced, and a newer remote or bundled guide replaces the stored
+                            // one, while an unchanged cache is not rewritten.
+                            if (!Checks.areEqual(source.raw, cachedText)) {
+                                String chosenText = source.raw;
                                 context.getSharedPreferences("norretra_app_guide", 0).edit()
                                         .putString("app_guide_json", chosenText).apply();
                             }
-                            JSONObject guideJson = chosen.json;
-                            InvalidGuide invalid = InvalidGuide.INSTANCE;
-                            // The locale lookup tries the chosen language, then "en". A guide
-                            // without "locales" or "chapters" counts as invalid, while a guide
-                            // lacking both languages reports MissingLocale instead.
-                            JSONObject locales = guideJson.optJSONObject("locales");
-                            if (locales == null) {
-                                throw new GuideException(invalid);
-                            }
-                            JSONObject localeJson = locales.optJSONObject(language);
-                            if (localeJson == null) {
-                                localeJson = locales.optJSONObject("en");
-                                if (localeJson == null) {
-                                    MissingLocale missing = MissingLocale.INSTANCE;
-                                    throw new GuideException(missing);
-                                }
-                            }
-                            JSONArray chapters = localeJson.optJSONArray("chapters");
-                            if (chapters == null) {
-                                throw new GuideException(invalid);
-                            }
-                            ListBuilder slides = Lists.createBuilder();
-                            int chapterCount = chapters.length();
-                            // Chapter or slide entries that are not objects are skipped. A slide
-                            // is kept only when the id, title and body_markdown values from
-                            // JsonFields.text are all non-empty; the chapter id and title may be
-                            // empty and are copied onto each of its slides.
-                            for (int chapterIndex = 0; chapterIndex < chapterCount; chapterIndex++) {
-                                JSONObject chapter = chapters.optJSONObject(chapterIndex);
-                                if (chapter != null) {
-                                    String chapterId = JsonFields.text(chapter, "id");
-                                    String chapterTitle = JsonFields.text(chapter, "title");
-                                    JSONArray slideArray = chapter.optJSONArray("slides");
-                                    if (slideArray != null) {
-                                        int slideCount = slideArray.length();
-                                        for (int slideIndex = 0; slideIndex < slideCount; slideIndex++) {
-                                            JSONObject slide = slideArray.optJSONObject(slideIndex);
-                                            if (slide != null) {
-                                                String slideId = JsonFields.text(slide, "id");
-                                                String slideTitle = JsonFields.text(slide, "title");
-                                                String slideBody = JsonFields.text(slide, "body_markdown");
-                                                if (slideId.length() != 0 && slideTitle.length() != 0 && slideBody.length() != 0) {
-                                                    slides.add(new GuideSlide(slideId, slideTitle, slideBody, chapterId, chapterTitle));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            ListBuilder builtSlides = Lists.build(slides);
-                            // A guide whose chapters yield no usable slide is rejected as invalid
-                            // rather than shown empty.
-                            if (builtSlides.isEmpty()) {
-                                throw new GuideException(invalid);
-                            }
-                            // Here a missing "version" reads as 1, while the ranking above read it
-                            // as 0. So a guide without a version ranks below a version 1 guide but
-                            // reports version 1 once chosen.
-                            int guideVersion = guideJson.optInt("version", 1);
-                            String intro = JsonFields.text(localeJson, "intro");
-                            result = new AppGuide(guideVersion, intro, builtSlides);
-                        } else {
-                            Failures.noElement();
-                            result = null;
-                        }
-                        return result;
+                            return guide;
+                        }
+                        throw firstFailure;
                     }
                 case 1:
                     {
@@ -744,6 +689,85 @@
         secondArg = selection;
     }
 
+    /**
+     * Inserts a guide source so that the list stays ordered from the highest version down. A source
+     * goes after every earlier source whose version is the same or higher, so on ties the source
+     * added first stays ahead.
+     */
+    private static void addRanked(ArrayList candidates, GuideSource source) {
+        int position = 0;
+        while (position < candidates.size() && ((GuideSource) candidates.get(position)).version >= source.version) {
+            position++;
+        }
+        candidates.add(position, source);
+    }
+
+    /**
+     * Turns one guide candidate into an AppGuide for the given language code. Throws GuideException
+     * with InvalidGuide or MissingLocale when the candidate cannot be used, so the caller can try
+     * the next candidate.
+     */
+    private static AppGuide parseGuide(JSONObject guideJson, String language) throws GuideException {
+        InvalidGuide invalid = InvalidGuide.INSTANCE;
+        // The locale lookup tries the chosen language, then "en". A guide without "locales" or
+        // "chapters" counts as invalid, while a guide lacking both languages reports MissingLocale
+        // instead.
+        JSONObject locales = guideJson.optJSONObject("locales");
+        if (locales == null) {
+            throw new GuideException(invalid);
+        }
+        JSONObject localeJson = locales.optJSONObject(language);
+        if (localeJson == null) {
+            localeJson = locales.optJSONObject("en");
+            if (localeJson == null) {
+                MissingLocale missing = MissingLocale.INSTANCE;
+                throw new GuideException(missing);
+            }
+        }
+        JSONArray chapters = localeJson.optJSONArray("chapters");
+        if (chapters == null) {
+            throw new GuideException(invalid);
+        }
+        ListBuilder slides = Lists.createBuilder();
+        int chapterCount = chapters.length();
+        // Chapter or slide entries that are not objects are skipped. A slide is kept only when the
+        // id, title and body_markdown values from JsonFields.text are all non-empty; the chapter id
+        // and title may be empty and are copied onto each of its slides.
+        for (int chapterIndex = 0; chapterIndex < chapterCount; chapterIndex++) {
+            JSONObject chapter = chapters.optJSONObject(chapterIndex);
+            if (chapter != null) {
+                String chapterId = JsonFields.text(chapter, "id");
+                String chapterTitle = JsonFields.text(chapter, "title");
+                JSONArray slideArray = chapter.optJSONArray("slides");
+                if (slideArray != null) {
+                    int slideCount = slideArray.length();
+                    for (int slideIndex = 0; slideIndex < slideCount; slideIndex++) {
+                        JSONObject slide = slideArray.optJSONObject(slideIndex);
+                        if (slide != null) {
+                            String slideId = JsonFields.text(slide, "id");
+                            String slideTitle = JsonFields.text(slide, "title");
+                            String slideBody = JsonFields.text(slide, "body_markdown");
+                            if (slideId.length() != 0 && slideTitle.length() != 0 && slideBody.length() != 0) {
+                                slides.add(new GuideSlide(slideId, slideTitle, slideBody, chapterId, chapterTitle));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        ListBuilder builtSlides = Lists.build(slides);
+        // A guide whose chapters yield no usable slide is rejected as invalid rather than shown
+        // empty.
+        if (builtSlides.isEmpty()) {
+            throw new GuideException(invalid);
+        }
+        // Here a missing "version" reads as 1, while the ranking read it as 0. So a guide without a
+        // version ranks below a version 1 guide but reports version 1 once chosen.
+        int guideVersion = guideJson.optInt("version", 1);
+        String intro = JsonFields.text(localeJson, "intro");
+        return new AppGuide(guideVersion, intro, builtSlides);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
